When releasing the scene camera fails, the errors vanish without a trace: both the camera component teardown and the entity destroy swallow their exceptions silently. A failed release, which can leak a native camera, should be reported with the entity involved so it can be diagnosed.

In `destroy`, the node detaches itself with `setParent(null)`, then runs two release steps, each in its own try block. The first calls `engine.destroyCameraComponent(cam.getEntity())` and the second calls `engine.getEntityManager().destroy(cam.getEntity())`. Both catch blocks are empty. Keeping the steps separate is deliberate, because the entity destroy should still run if the component destroy throws. The cost is that any failure disappears. If the engine has already been torn down, or the entity was already destroyed elsewhere, nobody learns that a native camera may have leaked.

I want to keep the control flow exactly as it is. Each step still catches and continues, nothing is rethrown, and the order is unchanged. The only difference is that each catch reports what went wrong. I use `java.util.logging` from the standard library rather than pulling in a logging dependency the file does not already use. The logger is a private static field, so no caller-visible name changes. Failures are logged at `Level.WARNING`. They are not fatal, but they should not be hidden at a debug level either. The exception goes to `LOG.log(level, message, throwable)` so its stack trace is kept.

Each message names the step that failed and includes the entity id from `cam.getEntity()`. Both steps operate on the same entity, so having the id in the log lets someone tie a component failure to the entity failure that follows it. The comment above the try blocks says the steps "swallow" their exceptions. That is no longer true, so I reword it to say they catch and log, while keeping the point that the entity destroy is still attempted.

For example, if `destroyCameraComponent` throws because the engine is gone, the current code does nothing visible and moves on to the entity destroy. With the change, one warning is logged naming the component step and the entity id, and the entity destroy is still attempted. If both steps throw, two warnings appear, one per step. A test should check that `destroy` never throws in these cases and that one warning is logged for each failing step.

@@ -17,6 +17,8 @@
 import vecmath.Vec3;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class SceneCameraNode extends BaseNode {
 
@@ -34,22 +36,28 @@
         setTransform(u3_2.a(position, NO_ROTATION, getScale()));
     }
 
+    private static final Logger LOG = Logger.getLogger(SceneCameraNode.class.getName());
+
     @Override
     public final void destroy() {
         final Camera cam = camera;
 
         setParent(null);
 
-        // Each release step swallows its own exception, so the entity destroy is still attempted
-        // if the component destroy fails.
+        // Each release step catches and logs its own exception, so the entity destroy is still
+        // attempted if the component destroy fails.
         try {
             engine.destroyCameraComponent(cam.getEntity());
         } catch (Exception e) {
+            LOG.log(Level.WARNING,
+                    "Failed to destroy camera component for entity " + cam.getEntity(), e);
         }
 
         try {
             engine.getEntityManager().destroy(cam.getEntity());
         } catch (Exception e) {
+            LOG.log(Level.WARNING,
+                    "Failed to destroy camera entity " + cam.getEntity(), e);
         }
     }
 
